The payment demo tests write the order fields of Ralmelix_Pay_Info, which are static, and never put them back. Whatever a test leaves behind carries into the next test and into any later test class in the same sandbox. That makes the results depend on the order the tests run in.

The log checks are also weak. Each one only asks whether a message exists somewhere in the log. It does not prove that the result just fed in is what produced it.

Each test should start and end from the same pay info and set every field it reads. The tests should also show which input produced which log message. The field-count cases should cover all three fields.

The first test assigns merchantOrderId, merchantOrderTime and xmlSign on Ralmelix_Pay_Info before it starts the demo. The second test assigns merchantOrderId to "U1". Nothing restores any of these fields afterwards. They are static, and Robolectric only resets Android framework state between tests. After this class runs, the fields hold whatever the last test wrote. Any later test that reads them, here or in another class sharing the sandbox, sees those leftovers. The fix belongs in how this class manages the shared fields it mutates.

The second test shows the order dependence directly. It sets only merchantOrderId. For count 1 and count 2 that is enough, because neither reads merchantOrderTime. But the test cannot check a count of 3 without fixing that value too.

If the first test runs first, merchantOrderTime is still "20240101120000" when the second test runs. If the second test runs alone, it holds whatever default the class had. A full three-field check in that test would pass or fail depending on which test ran earlier.

So the fix has two parts. First, the class remembers merchantOrderId, merchantOrderTime and xmlSign in a @Before method and writes them back in an @After method. Second, the second test sets every field it reads, including merchantOrderTime = "T1". I only save and restore the three fields the tests assign. merchantId appears in the expected strings as YOUR_MERCHANT_ID but is never written here, and tag is only read.

I could instead reset the fields to fixed literals in @After. But I do not know the production defaults, and guessing them would plant wrong state for other tests. Restoring whatever was there before is the only choice that is correct without that knowledge. The saved copies are plain String fields on the test instance. That probably matches the field types, since the tests assign string literals to them.

With the fields pinned, the second test can cover count 3. The first test's logged source, headed as the 3-field source, shows the order merchantId, merchantOrderId, merchantOrderTime. So CreateOriginal_Sign(3) should give "merchantId=YOUR_MERCHANT_ID&merchantOrderId=U1&merchantOrderTime=T1". The XML side has only a count-1 case today. I add two more. ReturnXml("s", 2) must contain merchantOrderId directly before the sign element and no merchantOrderTime. ReturnXml("s", 3) must contain merchantOrderId, then merchantOrderTime, then sign. I use contains checks, as the existing count-1 case does, so the XML prolog and root element are not restated.

The log checks have a related weakness. The logged helper asks whether a message exists anywhere under the payment tag, since the test started. The assertion for "data is null" after the cancel passes equally if some earlier step logged that text. The same holds for the success-callback message.

To tie each message to its cause, I assert that neither message is present before the plugin's reply is fed in. After the reply, which carries data, I assert "data is null" is still absent, which pins that branch choice. Only then is the cancel with null data delivered and "data is null" expected. That way each positive check can only be satisfied by the result delivered just before it.

Another gap sits in the request handling. getNextStartedActivityForResult pops only the first queued request. A click that started the plugin twice would go unnoticed. After reading the request, I assert that the queue is empty, which returns null in Robolectric when nothing remains. That requires a new static import of assertNull, alongside new imports of After and Before.

An example of the difference. Today, running the first test and then the second leaves merchantOrderId = "U1" and merchantOrderTime = "20240101120000" after the class. Under the new lines, both tests end with the values that were present before the class ran. Inside the second test, merchantOrderTime is always "T1", so the count-3 source is "…&merchantOrderTime=T1" in any order. The header comment gains a sentence saying the originals are restored, so it keeps describing the tests accurately. No existing assertion is dropped or loosened, and the expected strings of the first test stay exactly as they are.

@@ -5,11 +5,14 @@
  * intent; it finishes during create and replies with XML whose response code is unpaid. That
  * reply, and then a cancel with no data, are fed back to the demo to check that each is logged.
  * CreateOriginal and XmlDefinition take a field count and keep only that many leading fields.
+ * Every test sets the static fields it reads, and the values present before each test are put back
+ * afterwards, so no test depends on what another one left behind.
  */
 package com.ralmelix.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RalmelixPayDemoTest {
+
+	private String savedOrderId;
+	private String savedOrderTime;
+	private String savedSign;
+
+	@Before
+	public void rememberPayInfo() {
+		// Ralmelix_Pay_Info keeps the order in static fields, which outlive a single test in the
+		// same sandbox; remember them so that every test ends with the values it started with.
+		savedOrderId = Ralmelix_Pay_Info.merchantOrderId;
+		savedOrderTime = Ralmelix_Pay_Info.merchantOrderTime;
+		savedSign = Ralmelix_Pay_Info.xmlSign;
+	}
+
+	@After
+	public void restorePayInfo() {
+		Ralmelix_Pay_Info.merchantOrderId = savedOrderId;
+		Ralmelix_Pay_Info.merchantOrderTime = savedOrderTime;
+		Ralmelix_Pay_Info.xmlSign = savedSign;
+	}
 
 	private static boolean logged(String msg) {
 		// Only exact whole messages under the payment tag match, so expected strings must repeat
@@ -60,6 +85,8 @@
 		Intent request = shadowOf(demo).getNextStartedActivityForResult().intent;
 		assertEquals(RalmelixPayActivity.class.getName(), request.getComponent().getClassName());
 		assertEquals(xml, request.getStringExtra("xml"));
+		// A single click must start exactly one request.
+		assertNull(shadowOf(demo).getNextStartedActivityForResult());
 
 		RalmelixPayActivity plugin = Robolectric.buildActivity(RalmelixPayActivity.class, request).create().get();
 		ShadowActivity pluginShadow = shadowOf(plugin);
@@ -73,8 +100,14 @@
 		// No 0000 success code may appear anywhere in the reply.
 		assertFalse(replyXml.contains("0000"));
 
+		// Neither reply message may be logged before a result arrives, so each check below can only
+		// be satisfied by the result that is fed in just before it.
+		assertFalse(logged("这是支付成功后，回调返回的报文，需自行解析" + replyXml));
+		assertFalse(logged("data is null"));
 		shadowOf(demo).receiveResult(request, pluginShadow.getResultCode(), reply);
 		assertTrue(logged("这是支付成功后，回调返回的报文，需自行解析" + replyXml));
+		// The plugin's reply carries data, so it must not take the data is null branch.
+		assertFalse(logged("data is null"));
 		// A cancel with null data takes the demo's other branch, which logs data is null.
 		shadowOf(demo).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(logged("data is null"));
@@ -83,12 +116,25 @@
 	@Test
 	public void fewerFieldsKeepOnlyTheFirstOnes() {
 		Ralmelix_Pay_Info.merchantOrderId = "U1";
+		// merchantOrderTime is set here too, so the full count does not read another test's value.
+		Ralmelix_Pay_Info.merchantOrderTime = "T1";
 		// Count 1 keeps only merchantId; count 2 appends merchantOrderId after an ampersand.
 		assertEquals("merchantId=YOUR_MERCHANT_ID", CreateOriginal.CreateOriginal_Sign(1));
 		assertEquals("merchantId=YOUR_MERCHANT_ID&merchantOrderId=U1", CreateOriginal.CreateOriginal_Sign(2));
+		// Count 3 is the full source the pay button signs, with merchantOrderTime last.
+		assertEquals("merchantId=YOUR_MERCHANT_ID&merchantOrderId=U1&merchantOrderTime=T1",
+				CreateOriginal.CreateOriginal_Sign(3));
 		String xml = XmlDefinition.ReturnXml("s", 1);
 		// With count 1 the XML goes straight from merchantId to the sign element.
 		assertTrue(xml.contains("<merchantId>YOUR_MERCHANT_ID</merchantId><sign>s</sign>"));
 		assertFalse(xml.contains("merchantOrderId"));
+		// With count 2 merchantOrderId sits before the sign element and merchantOrderTime is left out.
+		String xml2 = XmlDefinition.ReturnXml("s", 2);
+		assertTrue(xml2.contains(
+				"<merchantId>YOUR_MERCHANT_ID</merchantId><merchantOrderId>U1</merchantOrderId><sign>s</sign>"));
+		assertFalse(xml2.contains("merchantOrderTime"));
+		// With count 3 all three fields appear, in the same order as the signing source.
+		assertTrue(XmlDefinition.ReturnXml("s", 3).contains(
+				"<merchantOrderId>U1</merchantOrderId><merchantOrderTime>T1</merchantOrderTime><sign>s</sign>"));
 	}
 }
